PasswordChangeFragment implements the same password-change request twice, once for a reset token and once for the current password. The connection check, the loading dialog, the background call and the success and error handling can therefore drift apart between the two. The submit button has a similar problem: its state depends on two flags that separate text watchers must keep in step with the fields. Each of these should exist in one place, so that a later fix reaches both modes. Requests, messages, their order, the public methods and the button's behaviour must all stay as they are.

The need shows most clearly in changePasswordForUser. It checks the connection, logs that a new password is being sent, reads the current-password field, and then declares a whole AsyncTask with its own doInBackground, handleResult, onPostExecute and onPreExecute. Its comment says that it follows the same flow as resetPasswordWithToken, except that the request carries the current password and a null token. So two arguments of one call differ, and everything else is written out a second time.

That repetition matters because of what handleResult does. It dismisses the dialog, stops if the fragment is no longer added, shows a success or error message, resets the web session and then notifies the listener. The order of these steps is deliberate, and somebody who corrects it in one method can easily miss the other. The forced change and the token reset would then behave differently without any visible reason.

I want one private method, sendPasswordChange, to own the request, with the two public methods reduced to naming their variant. resetPasswordWithToken passes its token on, and changePasswordForUser passes null. Both keep their names and parameters, so submitPasswordChange and any code outside the fragment can call them as before.

The delicate point is the current password. Today changePasswordForUser reads it only after the connection check has passed and the log entry has been written, and it reads it on the main thread so that the background work touches no view. The obvious design is to let changePasswordForUser read the field and hand the text over as a fourth argument. That would move the read ahead of the connection check, so a call made offline while the fragment has no view would throw from requireView instead of showing the offline message.

I would rather not introduce even that small difference, so sendPasswordChange decides for itself. When passResetToken is null, it reads the current-password field at the same point as today, after the log entry and before the task is created. When a token is present, it uses null and never looks at the field. This also saves a parameter, and it rules out a request that carries both a token and a current password.

The test is for null and not for an empty string. resetPasswordWithToken takes a non-null String, so even an empty token still goes out as a token with a null current password, as it does now. Treating an empty token as a missing one would turn a reset into a forced change, which is a different request.

Take a forced change with uid "u1", new password "new" and "old" typed as the current password. The present code calls LoginManager.changePassword with "u1", null, "new" and "old". With the shared method, passResetToken is null, the field gives "old", and the four arguments are the same. For a reset with token "t1", the present call receives "u1", "t1", "new" and null. The shared method gets "t1", leaves currentPassword as null and passes the same values.

The two onPreExecute versions probably differ only in how they unwrap loadingDialog, since the one in changePasswordForUser goes through let straight after assigning a new CustomProgressDialog. The field has just been set on the main thread, so let always runs its block there. Keeping the task that already serves the token reset should therefore show the same dialog in both modes. The comment on loadingDialog speaks of two network tasks, so it has to name the shared method instead.

The submit button has a smaller version of the same weakness. onViewCreated holds newPasswordEmpty and confirmPasswordEmpty as local variables, each watcher updates its own flag, and both pass the pair to setViewEnabled. The flags only repeat what the two fields already contain. They also force the code to explain oddities, such as a null editable counting as non-empty because null == 0 is false.

I prefer to derive the state from the fields each time. updateSubmitButton looks at both texts and enables the button only when neither is empty. With "abc" as the new password and an empty confirmation, the present flags are false and true, so setViewEnabled passes false. The new expression evaluates to true && false, which is also false. Once the confirmation holds "abc" as well, both versions pass true.

The timing of the callbacks deserves a check, because the confirmation watcher acts in onTextChanged while the new-password watcher acts in afterTextChanged. In both callbacks the EditText already holds the changed text, so reading the field gives the same answer as the argument does. I leave each watcher on its current callback, and the strength bars are still updated before the button in the new-password watcher. The explicit call that disables the button at the start also stays.

Restored text needs no special handling. If the platform restores the fields after the watchers are attached, it probably does so one field at a time. The button then stays disabled after the first field and becomes enabled after the second, just as the flags would make it. A single TextWatcher shared by both fields is another option, but the new-password watcher also drives the strength view, so sharing would need a branch and would gain little.

Reading the text of an EditText by id now happens in several places: the two password fields on submit, the current password, and the button state. A small fieldText helper covers them all and keeps the lookup in one form. It takes the id as an Int, which is what findViewById expects. onSubmitClicked still passes the confirmation before the new password, because submitPasswordChange takes them in that order. Outside the fragment, LoginManager refers to PasswordManagementAction.CreateOfflinePassword, and the login activity obtains the fragment through newInstance and by a cast, so none of that is affected.

A test should pin the arguments that reach LoginManager.changePassword in both modes, including that a reset never sends text left in the current-password field. It should also call changePasswordForUser offline and expect the no-connection message with no request sent. For the button, it should fill and clear the two fields in either order and expect it to be enabled only while both hold text. A last case should finish a request after the fragment has been detached, and expect no listener call and no further dialog in either mode.

@@ -76,7 +76,7 @@
     var listener: HostCallbacks? = null
         private set
     /**
-     * Both network tasks share this dialog: each onPreExecute dismisses any earlier dialog before
+     * sendPasswordChange shows this dialog: onPreExecute dismisses any earlier dialog before
      * replacing it, and handleResult dismisses it when the call ends.
      */
     private var loadingDialog: CustomProgressDialog? = null
@@ -85,12 +85,20 @@
         fun newInstance() = PasswordChangeFragment()
     }
 
-    private fun setViewEnabled(
-        view: TextView, newPasswordEmpty: Boolean, confirmPasswordEmpty: Boolean
-    ) {
+    /**
+     * Returns the current text of the EditText with the given id.
+     */
+    private fun fieldText(id: Int): String =
+        requireView().findViewById<EditText>(id).text.toString()
+
+    private fun updateSubmitButton() {
         // The button is enabled only when both fields hold text; for example, a new password "abc"
         // with an empty confirmation gives false, so the button is disabled.
-        ViewUtils.setEnabledWithAlpha(view, !newPasswordEmpty && !confirmPasswordEmpty)
+        ViewUtils.setEnabledWithAlpha(
+            requireView().findViewById<TextView>(ViewIds.submitButton),
+            fieldText(ViewIds.newPassword).isNotEmpty() &&
+                fieldText(ViewIds.confirmPassword).isNotEmpty()
+        )
     }
 
     /**
@@ -105,9 +113,9 @@
             uid,
             username,
             email,
-            requireView().findViewById<EditText>(ViewIds.confirmPassword).text.toString(),
+            fieldText(ViewIds.confirmPassword),
             action,
-            requireView().findViewById<EditText>(ViewIds.newPassword).text.toString(),
+            fieldText(ViewIds.newPassword),
             resetToken
         )
     }
@@ -155,11 +163,19 @@
     }
 
     /**
+     * Sends the new password with the reset token and no current password.
+     */
+    fun resetPasswordWithToken(uid: String, passResetToken: String, newPassword: String) {
+        sendPasswordChange(uid, passResetToken, newPassword)
+    }
+
+    /**
      * Sends the request only when a network connection is present. The request carries the token
-     * and no current password. On success the web session is reset and the listener receives the
-     * fragment's action property, since this method takes no action parameter.
-     */
-    fun resetPasswordWithToken(uid: String, passResetToken: String, newPassword: String) {
+     * and no current password or, when passResetToken is null, the text of the current-password
+     * field. On success the web session is reset and the listener receives the fragment's action
+     * property, since this method takes no action parameter.
+     */
+    private fun sendPasswordChange(uid: String, passResetToken: String?, newPassword: String) {
         if (!ViewUtils.isNetworkConnected(requireActivity())) {
             ViewUtils.showInfoDialog(
                 requireActivity(),
@@ -168,6 +184,10 @@
         } else {
             LBApplication.getApplication(requireActivity())?.addLog(LogEvent("Sending new password"))
 
+            // Without a token the request carries the current password instead. It is read here on
+            // the main thread so the background work touches no view.
+            val currentPassword =
+                if (passResetToken == null) fieldText(ViewIds.currentPassword) else null
             object : AsyncTask<Void?, Void?, Boolean>() {
                 override fun doInBackground(vararg params: Void?): Boolean {
                     // Runs off the main thread; the Boolean it returns is passed to onPostExecute.
@@ -176,7 +196,7 @@
                             uid,
                             passResetToken,
                             newPassword,
-                            null
+                            currentPassword
                         )
                     )
                 }
@@ -227,66 +247,10 @@
     }
 
     /**
-     * Follows the same flow as resetPasswordWithToken, except that the request carries the current
-     * password and a null token.
+     * Sends the new password with the text of the current-password field and no reset token.
      */
     fun changePasswordForUser(uid: String, newPassword: String) {
-        if (!ViewUtils.isNetworkConnected(requireActivity())) {
-            ViewUtils.showInfoDialog(
-                requireActivity(),
-                "", resources.getString(R.string.RESET_PASSWORD_ERROR_NO_INTERNET)
-            )
-        } else {
-            LBApplication.getApplication(requireActivity())?.addLog(LogEvent("Sending new password"))
-
-            // Read here on the main thread so the background work touches no view.
-            val currentPassword =
-                requireView().findViewById<EditText>(ViewIds.currentPassword).text.toString()
-            object : AsyncTask<Void?, Void?, Boolean>() {
-                override fun doInBackground(vararg params: Void?): Boolean {
-                    return WebServiceClient.isSuccessful(
-                        LoginManager.changePassword(
-                            uid, null, newPassword,
-                            currentPassword
-                        )
-                    )
-                }
-
-                private fun handleResult(success: Boolean) {
-                    ViewUtils.dismissDialog(loadingDialog)
-                    if (!isAdded) return
-                    if (success) {
-                        ViewUtils.showInfoDialog(
-                            requireActivity(), resources.getString(R.string.SUCCESS),
-                            resources.getString(R.string.ACCOUNT_INFORMATIONS_CHANGED_SUCCESS)
-                        )
-                        WebServiceClient.getInstance().resetSession(requireActivity())
-                        listener?.onResponse(action)
-                    } else {
-                        ViewUtils.showInfoDialog(
-                            requireActivity(), resources.getString(R.string.ERROR),
-                            resources.getString(R.string.UNKNOWN_ERROR)
-                        )
-                    }
-                }
-
-                override fun onPostExecute(success: Boolean) {
-                    handleResult(success)
-                }
-
-                override fun onPreExecute() {
-                    super.onPreExecute()
-                    ViewUtils.dismissDialog(loadingDialog)
-                    loadingDialog = CustomProgressDialog(requireActivity())
-                    loadingDialog?.let {
-                        ViewHelper.showMessageDialog(
-                            it,
-                            resources.getString(R.string.LOADING)
-                        )
-                    }
-                }
-            }.execute()
-        }
+        sendPasswordChange(uid, null, newPassword)
     }
 
     /**
@@ -375,10 +339,7 @@
         }
 
         // Disable button if the 2 edittext are empty
-        var newPasswordEmpty = true
-        // Both watchers share these two flags: each watcher updates its own flag and then
-        // recomputes the button state from both.
-        var confirmPasswordEmpty = true
+        // Both watchers recompute the button state from the current text of the two fields.
         // The button starts disabled because both fields start empty.
         ViewUtils.setEnabledWithAlpha(submitButton, false)
 
@@ -395,12 +356,7 @@
                     requireView().findViewById<PasswordForceView>(ViewIds.passwordForce)
                         .updateStrengthBars(editable.toString())
 
-                    // A null editable counts as non-empty, because null == 0 is false.
-                    newPasswordEmpty = editable?.length == 0
-                    setViewEnabled(
-                        requireView().findViewById<TextView>(ViewIds.submitButton),
-                        newPasswordEmpty, confirmPasswordEmpty
-                    )
+                    updateSubmitButton()
                 }
             })
 
@@ -409,13 +365,8 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // This field updates its flag in onTextChanged rather than afterTextChanged;
-                    // either way, the button follows the current content of the field.
-                    confirmPasswordEmpty = (s.length <= 0)
-                    setViewEnabled(
-                        requireView().findViewById<TextView>(ViewIds.submitButton),
-                        newPasswordEmpty, confirmPasswordEmpty
-                    )
+                    // The field already holds the changed text when onTextChanged runs.
+                    updateSubmitButton()
                 }
 
                 override fun afterTextChanged(s: Editable) {}
